Types 0, 2 and 6 of ServiceFactory only work when the caller hands over one exact generated factory class. A component that wraps the same dependency in a scoped provider, or passes its own Provider in a test, gets a ClassCastException even though the object it supplies is right. These three types should accept any Provider that yields the expected class. The constructor cannot check that class, so there should also be a way to build these three types with their inputs checked by the compiler. Existing constructor calls must keep working. A provider of the wrong class may now fail only once it is queried.

Three branches of get() are stricter than they need to be. Type 0 casts provider to PushGatewayServiceModule_ProvidePushGatewayServiceFactory, type 2 casts it to PersonalDetailsRepositoryImpl_Factory, and type 6 casts module to PersonalStakesRepository_Factory. Each of them then calls only get() on the result. The branches need the object that comes out, but they insist on the class of the thing that produces it. The header comment even states this as a rule for callers.

That rule matters because wrapping providers is normal in this program. Components pass factories through DoubleCheck.provider to get a single shared instance, and the wrapper is a different class from the factory inside it. As soon as someone scopes the push gateway service or the stakes repository and passes the wrapper on, the cast fails, although the wrapper would return exactly the right object. The same happens to a test that supplies a small Provider of its own.

Take type 0 with a provider that is a DoubleCheck wrapper around a PushGatewayService. Today the cast to the generated factory throws ClassCastException before the service is ever requested. With the change, provider.get() returns the service, the cast to PushGatewayService succeeds, and the caller receives a CustomerInboxFlowGateway built on the shared service. For type 6 with a scoped provider as module, the present cast throws in the same way. Afterwards the branch reads the repository from module, reads the proxy from provider and returns a FetchPersonalStakesUseCase.

The fix is to move the cast from the provider to the value it returns. provider is already declared as Provider<*>, so types 0 and 2 can call get() on it directly. module is declared as Any, so type 6 still needs one cast, but to Provider<*> instead of the generated class. I prefer this to testing for the generated class first and falling back to the interface, because both paths would call the same get() and the extra test would decide nothing.

Callers that pass the generated factories today are unaffected. Dagger's generated factories implement Factory, which is itself a Provider, so they go through the wider path and deliver the same object. The address component, for example, builds a type 2 factory through the constructor, and that call needs no change. The constructor's parameters, their order and the integer codes all stay as they are.

The wider casts do have a cost. If someone passes a provider of the wrong class for type 0, the failure used to come before that provider was asked for anything. Now the provider is queried first, and the ClassCastException comes from casting its result. The exception type is the same, but any side effect of creating the wrong object happens before it. I accept that, since it is a wiring mistake either way, but I want a better way to catch such a mistake early.

That is why I also add three functions in a companion object: customerInboxFlowGateway, personalDetailsRepository and fetchPersonalStakesUseCase. Their parameters are typed providers, so passing a provider of something else does not compile. They take Provider<out ...> rather than an exact Provider type, so that a provider of a subclass fits as well. @JvmStatic lets the Java components call them directly on ServiceFactory. I limit them to types 0, 2 and 6, because those are the types whose accepted inputs change here.

The first two functions have no use for module, because types 0 and 2 never read it. They still have to pass something, since module is a non-null Any, and I use Unit, which makes it plain that the value carries nothing. For type 6 the order matters: the repository must go into module and the proxy into provider. Named arguments in fetchPersonalStakesUseCase make that mapping explicit, and callers no longer need to remember it.

Type 2 deserves a closer look, because it returns whatever the provider yields instead of building something around it. With a scoped provider, repeated get() calls therefore return the same PersonalDetailsRepositoryImpl. That is what a caller who scopes the repository wants, but the header comment currently says that each call constructs a new result. I reword it to say that types 2 and 7 return the provider's own instance, and I replace the sentence demanding exact classes. The three generated factory imports are no longer needed.

Tests should pass a plain Provider, not a generated factory, for each of types 0, 2 and 6 and check the class of the result. For type 2, a provider that always returns one instance should give that same instance on two calls. A further case should check that a type 0 factory given a provider of an unrelated object still throws ClassCastException. Each companion function should be checked for the type, provider and, for type 6, module that it sets.

@@ -1,10 +1,12 @@
 /*
  * Builds one of eleven services, repositories or use cases, chosen by an integer type fixed at
  * construction. Most branches take their single input from provider; types 3 and 6 also read
- * module, which must then be a Provider or a PersonalStakesRepository_Factory. Types 0, 2 and 6
- * cast to a specific generated factory class rather than using the Provider interface, so the
- * caller must pass exactly that class. Nothing is cached here: each get() asks the provider again
- * and constructs a new result, and the Retrofit branches create a new API proxy every time.
+ * module, which must then be a Provider. Every branch goes through the Provider interface, so a
+ * generated factory, a scoped wrapper or a hand-written Provider all fit, as long as they yield
+ * the class the branch expects. The companion functions build types 0, 2 and 6 with that class
+ * checked by the compiler. Nothing is cached here: each get() asks the provider again and builds
+ * a new result around what it yields. Types 2 and 7 return the provider's own instance, and the
+ * Retrofit branches create a new API proxy every time.
  */
 package app.di2
 
@@ -17,13 +19,10 @@
 import com.evdavio.apiclient.data.services.account.StepWizardApiService
 import com.evdavio.apiclient.data.services.widget.WidgetApiService
 import com.evdavio.core.accountmanager.AccountManagerProxy
-import com.evdavio.core.api.PushGatewayServiceModule_ProvidePushGatewayServiceFactory
 import com.evdavio.core.api.push.PushGatewayService
 import com.evdavio.core.api.push.WebSocketService
 import com.evdavio.feature.account.domain.data.repository.PersonalDetailsRepositoryImpl
-import com.evdavio.feature.account.domain.data.repository.PersonalDetailsRepositoryImpl_Factory
 import com.evdavio.feature.auth.domain.data.repository.PersonalStakesRepository
-import com.evdavio.feature.auth.domain.data.repository.PersonalStakesRepository_Factory
 import com.evdavio.feature.inbox.domain.data.api.CustomerInboxFlowGateway
 import com.evdavio.feature.velderio.domain.data.services.pelladex.PellaDexTemplateTranslationImpl
 import com.evdavio.pgate.data.services.inplay.PushGatewayEssentialScoreboard
@@ -49,8 +48,9 @@
     override fun get(): Any {
         when (type) {
             0 -> {
-                val service: PushGatewayService =
-                    (provider as PushGatewayServiceModule_ProvidePushGatewayServiceFactory).get()
+                // Any Provider will do here, so a scoped or hand-written one works as well as the
+                // generated factory.
+                val service = provider.get() as PushGatewayService
                 return CustomerInboxFlowGateway(service)
             }
             1 -> {
@@ -62,8 +62,9 @@
                 return service
             }
             2 -> {
-                val impl: PersonalDetailsRepositoryImpl = (provider as PersonalDetailsRepositoryImpl_Factory).get()
-                return impl
+                // The repository is returned as the provider yields it, so a scoped provider makes
+                // every call return the same instance.
+                return provider.get() as PersonalDetailsRepositoryImpl
             }
             3 -> {
                 // In this branch module is treated as a Provider and queried for the local
@@ -83,9 +84,9 @@
                 return ContextResources(context)
             }
             6 -> {
-                // Type 6 is the second branch that reads module, here cast to the repository's
-                // generated factory; the account proxy again comes from provider.
-                val repository: PersonalStakesRepository = (module as PersonalStakesRepository_Factory).get()
+                // Type 6 is the second branch that reads module, here as a Provider of the stakes
+                // repository; the account proxy again comes from provider.
+                val repository = (module as Provider<*>).get() as PersonalStakesRepository
                 val proxy = provider.get() as AccountManagerProxy
                 return FetchPersonalStakesUseCase(repository, proxy)
             }
@@ -121,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build types 0, 2 and 6, whose inputs the constructor cannot check. Each one
+     * gives the same factory as calling the constructor with the matching type.
+     */
+    companion object {
+
+        // Type 0 never reads module, so Unit is passed for it.
+        @JvmStatic
+        fun customerInboxFlowGateway(service: Provider<out PushGatewayService>): ServiceFactory =
+            ServiceFactory(module = Unit, provider = service, type = 0)
+
+        // Type 2 never reads module either.
+        @JvmStatic
+        fun personalDetailsRepository(
+            repository: Provider<out PersonalDetailsRepositoryImpl>,
+        ): ServiceFactory = ServiceFactory(module = Unit, provider = repository, type = 2)
+
+        // Type 6 reads the repository from module and the account proxy from provider.
+        @JvmStatic
+        fun fetchPersonalStakesUseCase(
+            repository: Provider<out PersonalStakesRepository>,
+            proxy: Provider<out AccountManagerProxy>,
+        ): ServiceFactory = ServiceFactory(module = repository, provider = proxy, type = 6)
+    }
 }
